`setData` in the pack tag view binds everything in a single body: the tag image, the container background, the texts and the click route. Some of that code does nothing useful: an override that only defers to its parent, a layout argument that never varies, and a background assignment written out twice. This makes it hard to see which inputs affect which part, and risky to change one of them. Please make each concern readable on its own and drop the redundant pieces. Callers must see no difference in signature, binding order, backgrounds, texts or tap behaviour.

`setData` is one long function today. After the tag image request it stores `currentBackgroundUrl`, starts the background load with an inline listener, assigns `packNameView?.text`, deals with the fans count, and finally decides whether the view gets a click listener. These concerns barely share any data. The background needs only `backgroundUrl`, the texts need `packName` and `fansNumber`, and the click route needs only `jumpUrl`. Nothing in the code says so, and a reader has to scan the whole body to find out.

Natural seams already exist, because a comment or a blank line separates one concern from the next. I therefore split along them: `bindBackground(backgroundUrl)`, `bindTexts(packName, fansNumber)` and `bindClickRoute(jumpUrl)`, called from `setData` in the order the code runs in now. Each parameter list then documents which inputs matter. The tag image request stays in `setData`, ahead of the three calls, since it can stay there without obscuring them.

The order deserves care even in a refactor. `currentBackgroundUrl` has to be stored before the load starts, because a loader might deliver a cached file immediately and the listener compares against that field. `bindBackground` keeps that assignment as its first statement. The sequence of background, then texts, then click route is also unchanged, so a synchronous callback would find the view in the same state as it does now.

The listener has two redundancies of its own. `onLoadFailed` is overridden only to return `super.onLoadFailed(e)`, which is exactly what happens without the override, so it can go. That super call compiles today, so the parent does have an implementation to fall back on. `onResourceReady` nests the URL comparison inside the `File` check and leaves the super call at the bottom. Handling the non-`File` case first with an early return makes the method flat.

A stale file is the case to watch there. Suppose `setData` is called with a `backgroundUrl` of "a" and then with "b", and the file for "a" arrives last. Under the present lines, `resource is File` is true, "a" differs from "b", so nothing is applied and the method returns true. Under the new lines, the early return is not taken because the resource is a `File`, the comparison fails in the same way, and the method again returns true. It would be a mistake to merge the two conditions into one, because the stale file would then reach `super.onResourceReady` and might get a different answer.

`setBackgroundFromPath` takes a nullable `layout`, but the listener passes `containerLayout`, and the function is private to the class. The parameter suggests a flexibility that nothing uses. It also makes the function mix `layout?.resources` in one branch with plain `resources` in the other. I drop the parameter and let the function write to `containerLayout` directly, since the class already owns that field.

At the end of that function, both branches build a drawable, give it a local name and assign it to `layout?.background`. The only real decision is which drawable to build. Using the `if` as an expression leaves a single assignment, with `NinePatchDrawable` for a valid chunk and `BitmapDrawable` otherwise. The nine-patch still gets an empty `Rect()` and a null name. It now takes `resources` from this view instead of from the container. Both probably come from the same context, because the container is presumably inflated with this view's context, but a theme override in the layout is the one thing worth checking.

The click part currently tests `TextUtils.isEmpty(jumpUrl).not()`, so the negated case comes first, and it spells out a full anonymous `OnClickListener` around one call. In `bindClickRoute` the empty case comes first and returns, and the remaining case is a short lambda. With a `jumpUrl` of "", the present code calls `setOnClickListener(null)` and then sets `isClickable = false`; the new code makes the same two calls in the same order. The reset has to stay after the listener call, because `setOnClickListener` itself marks the view clickable.

With a non-empty `jumpUrl`, both forms install a listener that calls `RouteUtils.openUrl(context, jumpUrl)`. The lambda captures the parameter of that particular call, just as the anonymous object does, so a later binding with another route replaces the listener rather than altering it. In both forms `context` is the view's own context. `TextUtils.isEmpty` stays, so null and the empty string are still treated alike, and a string of blanks still counts as a route.

I considered going further and making `containerLayout` and the text views non-null, which would remove the safe calls altogether. I leave that out. It would turn a child missing from some layout variant from something silently tolerated into a crash, and that is a change of behaviour rather than a simplification of this code. Moving the binding into a separate helper class would also be more than this needs, since everything works on this view's own fields.

Two small follow-ups belong with the split. The comment beside `defaultNameTextSize` says that the restore happens in `setData`, which is no longer accurate once the text code moves, so it has to point to `bindTexts`. The `View` import loses its last uses with the `layout` parameter and the `onClick(v: View)` signature, so it goes too. `setData` keeps its name and parameters, so the two list adapters and `UserProfileActivity`, which all call it, compile as they are.

A test should pin down behaviour rather than the new structure. It should bind a route and then an empty `jumpUrl`, and check that the view has no listener and is not clickable. It should deliver a file for an outdated `backgroundUrl` and check that the background is untouched while the callback returns true. It should also check that a non-`File` result still goes to the parent listener. Finally, one file with a nine-patch chunk and one without should give a `NinePatchDrawable` and a `BitmapDrawable` on the container.

@@ -18,7 +18,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,7 +67,7 @@
         fansNumberView = view.findViewById<TextView>(R.id.tv_fans_number)
         tagImageView = view.findViewById<ImageView>(R.id.iv_pack_tag)
         containerLayout = view.findViewById<LinearLayout>(R.id.ll_pack_container)
-        // textSize reports pixels, which is why the restore in setData uses COMPLEX_UNIT_PX.
+        // textSize reports pixels, which is why the restore in bindTexts uses COMPLEX_UNIT_PX.
         defaultNameTextSize = packNameView?.textSize ?: 0f
         defaultContainerBackground = containerLayout?.background
     }
@@ -110,8 +109,16 @@
                 .enableOriginalSize()
         )
         
-        // The background is applied only when the loader hands back a File for the latest
-        // backgroundUrl. Any other result type goes to the default listener handling.
+        bindBackground(backgroundUrl)
+        bindTexts(packName, fansNumber)
+        bindClickRoute(jumpUrl)
+    }
+
+    /**
+     * The background is applied only when the loader hands back a File for the latest
+     * backgroundUrl. Any other result type goes to the default listener handling.
+     */
+    private fun bindBackground(backgroundUrl: String?) {
         currentBackgroundUrl = backgroundUrl
         // Reset before the prefetch so a view rebound to new data shows the layout's original
         // background until the new file arrives, and keeps it if loading fails.
@@ -124,24 +131,20 @@
                 .create()
                 .enableAsBitmap()
                 .setListener(object : ImageLoadListener<Any?>() {
-                    override fun onLoadFailed(e: Exception?): Boolean {
-                        return super.onLoadFailed(e)
-                    }
-
                     override fun onResourceReady(resource: Any?): Boolean {
+                        if (resource !is File) return super.onResourceReady(resource)
                         // A File for a URL other than the latest one is skipped but still returns
                         // true.
-                        if (resource is File) {
-                            if (backgroundUrl == currentBackgroundUrl) {
-                                setBackgroundFromPath(containerLayout, resource.path)
-                            }
-                            return true
+                        if (backgroundUrl == currentBackgroundUrl) {
+                            setBackgroundFromPath(resource.path)
                         }
-                        return super.onResourceReady(resource)
+                        return true
                     }
                 })
         )
-
+    }
+
+    private fun bindTexts(packName: String?, fansNumber: Long) {
         packNameView?.text = packName
         // The provider lookup can yield null; the resulting null typeface is then assigned to the
         // name, and to the count when it is shown.
@@ -165,26 +168,24 @@
             packNameView?.textSize = 15f
             fansNumberView?.visibility = GONE
         }
-
-        // A click listener is attached only for a non-empty jumpUrl; otherwise an earlier one is
-        // cleared.
-        if (TextUtils.isEmpty(jumpUrl).not()) {
-            setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    // Opens the jumpUrl captured from this setData call; a later call replaces the
-                    // whole listener.
-                    RouteUtils.openUrl(context, jumpUrl)
-                }
-            })
-        } else {
+    }
+
+    /**
+     * Attaches a click listener only for a non-empty jumpUrl; otherwise clears an earlier one.
+     */
+    private fun bindClickRoute(jumpUrl: String?) {
+        if (TextUtils.isEmpty(jumpUrl)) {
             setOnClickListener(null)
             // Setting a listener marks the view clickable and clearing it does not, so without
             // this the view would keep taking taps after its route was removed.
             isClickable = false
-        }
-    }
-
-    private fun setBackgroundFromPath(layout: View?, filePath: String?) {
+            return
+        }
+        // Opens the jumpUrl captured from this call; a later call replaces the whole listener.
+        setOnClickListener { RouteUtils.openUrl(context, jumpUrl) }
+    }
+
+    private fun setBackgroundFromPath(filePath: String?) {
         // An empty path leaves the current background in place.
         if (TextUtils.isEmpty(filePath)) return
         val density = resources.displayMetrics.density
@@ -198,18 +199,10 @@
         val ninePatchChunk = bitmap.ninePatchChunk
         // Only a bitmap that carries a valid nine-patch chunk gets stretchable regions, with the
         // empty Rect giving zero padding; any other bitmap is set as a plain background.
-        if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
-            val ninePatchDrawable = NinePatchDrawable(
-                layout?.resources,
-                bitmap,
-                ninePatchChunk,
-                Rect(),
-                null
-            )
-            layout?.background = ninePatchDrawable
+        containerLayout?.background = if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
+            NinePatchDrawable(resources, bitmap, ninePatchChunk, Rect(), null)
         } else {
-            val bitmapDrawable = BitmapDrawable(resources, bitmap)
-            layout?.background = bitmapDrawable
+            BitmapDrawable(resources, bitmap)
         }
     }
 
